The note screen draws its seven text lines through seven nearly identical calls, each repeating the font, the full translation key prefix, the colour -12829636 and the trailing false. Only the key suffix and the x and y position change from line to line, and that is hard to see among the repetition. Changing the colour, or adding or moving a line, means touching every call and risks leaving one behind. The text should be described once, as plain data, and drawn in one place. What appears on screen must not change: the same keys, positions, colour and order.

Today m_280003_ holds seven calls to guiGraphics.m_280614_. Each passes this.f_96547_, a Component built by Component.m_237115_ from a key that begins with "gui.scp3008.aawdadw.", an x, a y, the colour -12829636 and false. Two of the calls are wrapped over two lines and five are not, so even the layout is uneven. The comment above them already sums up the pattern: coordinates with no f_97735_ or f_97736_ offset, y stepping from 5 to 75, x between 3 and 5, one colour, false last. The code states the same thing seven times, and the comment states it an eighth time.

The real weakness is that the shared parts and the varying parts are mixed together. The colour literal appears seven times. Changing the tint of the text means seven matching edits. It is also hard to check at a glance that every line uses the same value. The same holds for the key prefix, which is tied to the screen's name and repeated in full.

My plan is to describe each line as a small value holding the key suffix, x and y. All seven go into one static array in drawing order. The prefix and the colour each become a single constant. The body of m_280003_ then becomes one loop that builds the component from prefix plus suffix and draws it at the stored position with the shared colour and false.

For the per-line value I use a private nested record Label(String key, int x, int y). The screen already targets GuiGraphics, so the Java level is well past the point where records exist, and a record keeps each line readable as one entry. I considered two parallel arrays, one of keys and one of int pairs. That can drift out of step when someone adds a key without a position, and it gives a loop that indexes two things at once. A single array of records ties each key to its coordinates. I also considered a private helper method taking key, x and y, called seven times. That removes the repeated colour and font, but it still leaves seven statements that differ only in data. The table makes the data visible as data. A plain array is enough here. It needs no new import, and the array is private and never handed out, so its mutability does not matter.

Keeping the prefix separate from the suffix is a small trade. Someone searching for the full key "gui.scp3008.aawdadw.label_it_work" will not find it written out. In exchange, the prefix appears once, and the suffixes are still the unique part a search would normally use. The concatenated strings are exactly the keys the language files expect today, character for character. Translations keep resolving as before.

Drawing order stays the same because the array lists the lines in the order the calls appear now. The lines do not overlap, so the order would hardly show on screen anyway. Still, keeping it means the result is the same draw sequence, not merely an equivalent picture. The last argument stays false for every line, as before. It is written once in the loop and not kept per entry, since none of the lines differs there.

Two examples. The first call today draws Component.m_237115_("gui.scp3008.aawdadw.label_man_if_youre_reading_this_we") at 5, 5 with colour -12829636 and false. Under the new code, LABELS[0] is Label("label_man_if_youre_reading_this_we", 5, 5). The loop builds LABEL_PREFIX plus that suffix, which is the same string, and draws it at 5, 5 with LABEL_COLOR, which is -12829636, and false. The last call today draws "gui.scp3008.aawdadw.label_it_work" at 4, 75. The last entry is Label("label_it_work", 4, 75), which gives the same key and position. The lines in between follow the same pattern: (3, 17), (3, 29), (4, 41), (4, 53) and (4, 64).

Nothing outside this screen needs to change. The screen is still registered through its constructor with AawdadwScreen::new, and that constructor is untouched. A test that only asserts the open screen is an AawdadwScreen still holds. The constants and the record are private, so no other class can come to rely on them. The guistate map, the background blit in m_7286_ and the key handling in m_7933_ are left alone.

The comment inside m_280003_ needs rewording. The positions, colour and false are still as it says, but they now live in the table and the constants rather than in the calls. I keep its facts: no f_97735_ or f_97736_ offset, y from 5 to 75, x between 3 and 5. I point it at LABELS so the next reader knows where to edit. The class comment still speaks of seven translated text lines, and that remains true.

A useful test would render the screen's label layer against a recording or mock GuiGraphics. It would assert seven m_280614_ calls, in order, with the full keys, the coordinates listed above, colour -12829636 and false. That pins the table to today's output, so a later change to one entry shows up as a deliberate difference rather than an accident.

@@ -45,6 +45,22 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("scp3008:textures/screens/aawdadw.png");
 
+	/**
+	 * One text line of the note: the translation key suffix under LABEL_PREFIX and its position,
+	 * relative to the screen's own origin.
+	 */
+	private record Label(String key, int x, int y) {
+	}
+
+	private static final String LABEL_PREFIX = "gui.scp3008.aawdadw.";
+	private static final int LABEL_COLOR = -12829636;
+	/**
+	 * The note's lines in drawing order; m_280003_ draws each with LABEL_COLOR and false last.
+	 */
+	private static final Label[] LABELS = {new Label("label_man_if_youre_reading_this_we", 5, 5), new Label("label_i_found_a_manhole_probably_the", 3, 17),
+			new Label("label_this_place_i_found_a_key_in_the", 3, 29), new Label("label_whatever_its_called_put_it_in", 4, 41),
+			new Label("label_too_rusty_maybe_i_dont_know_i", 4, 53), new Label("label_cause_maybe_someone_will_find_t", 4, 64), new Label("label_it_work", 4, 75)};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: m_280273_ runs first, the superclass pass next and m_280072_ last with
@@ -79,18 +95,12 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Coordinates here carry no f_97735_ or f_97736_ offset; the lines step down about 11 to
-		// 12 units from y 5 to 75, their x varies between 3 and 5, and all use one colour value
-		// with false last.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp3008.aawdadw.label_man_if_youre_reading_this_we"), 5, 5, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp3008.aawdadw.label_i_found_a_manhole_probably_the"), 3, 17, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.scp3008.aawdadw.label_this_place_i_found_a_key_in_the"), 3, 29, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp3008.aawdadw.label_whatever_its_called_put_it_in"), 4, 41, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp3008.aawdadw.label_too_rusty_maybe_i_dont_know_i"), 4, 53, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.scp3008.aawdadw.label_cause_maybe_someone_will_find_t"), 4, 64, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp3008.aawdadw.label_it_work"), 4, 75, -12829636, false);
+		// Positions come from LABELS and carry no f_97735_ or f_97736_ offset; the lines step down
+		// about 11 to 12 units from y 5 to 75, their x varies between 3 and 5, and all use
+		// LABEL_COLOR with false last.
+		for (Label label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + label.key()), label.x(), label.y(), LABEL_COLOR, false);
+		}
 	}
 
 	@Override
